Every time a referral row is bound, the bottom-to-top animation plays again, so scrolling back up through the list replays it on rows the user has already seen. Rows should animate only the first time they appear, and again after the list is reloaded.

Right now onBindViewHolder loads R.anim.bottom_to_top_anim and starts it on holder.itemView unconditionally. The comment beside the call already says what that means: a recycled row that scrolls back into view replays the entrance. In a long referral list, scrolling back and forth makes every row slide up again, which looks like the list is reloading. The adapter also has no memory of which positions it has already shown, so nothing stops this.

I'll track the highest adapter position that has already animated, in a field starting at -1. During binding, if position is greater than that value, the animation plays and the field moves up to position. Otherwise the row is shown in place, and I call clearAnimation on the item view. A recycled view may still be running the animation started for the row it showed before, and clearing it stops that from carrying over. I prefer a single int over a set of seen positions. Rows arrive in order as the user scrolls down, so one high-water mark is enough and costs nothing.

The list should animate again when the fragment starts listening after a stop, because FirebaseRecyclerAdapter probably drops its snapshots when listening stops and reloads them on the next start. So I override stopListening, call super first, then reset the field to -1. The public API does not change, so the fragment's new ReferListAdapter(firebaseRecyclerOptions) call works as before. One edge case: a live insert in the middle of the list lands at a position at or below the high-water mark, so it shows without animating. I accept that, since replaying on inserts is the kind of noise this change removes. A test should check that binding positions 0, 1, 2 starts three animations, that binding position 1 again afterwards starts none, and that after stopListening position 0 animates again.

For example, scroll down to row 5 and then back to row 2. Today row 2 slides up a second time. With the change, lastAnimatedPosition is 5, so 2 > 5 is false and row 2 just appears. Scrolling on down to row 6 gives 6 > 5, so that row animates and the mark becomes 6.

@@ -27,6 +27,16 @@
         super(options);
     }
 
+    // Highest adapter position that has already played the entry animation.
+    private int lastAnimatedPosition = -1;
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Rows are loaded again when listening restarts, so let them animate again.
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ReferListViewHolder holder, int position, @NonNull ReferListDataHolder model) {
 
@@ -37,9 +47,16 @@
         holder.referDateTv.setText(model.getReferralDate());
 
         //ANIMATE THE ITEMS---------------------------------------------------------------
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.bottom_to_top_anim);
-        // Starting the animation on every bind replays it whenever a recycled row scrolls back in.
-        holder.itemView.startAnimation(animation);
+        // Only rows appearing for the first time play the animation; a recycled row that scrolls
+        // back in is shown in place.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.bottom_to_top_anim);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still be running the animation of the row it showed before.
+            holder.itemView.clearAnimation();
+        }
 
     }
 
